The reply sub-view's activity supplier repeats the same activity lookup four times, once per branch. The only difference between branches is whether the store or the factory comes back, and that is hard to see. When the view is not inside a ComponentActivity, the failure is a bare null-pointer exception with no message. It gives no hint which lookup failed or what context was searched. Please rework the supplier so the index-to-result mapping is stated once and the host activity is resolved in one place. A missing host activity should fail with a message naming the requested object, the index and the context class. Keep today's results and exception type.

Right now `invoke` switches on `index` and has four near-identical branches. Each one reads `view.getContext()`, checks it with `Intrinsics.checkNotNullExpressionValue`, calls `ViewExtensions.findActivity`, asserts the result with `Intrinsics.checkNotNull(activity)`, and then returns either `getViewModelStore()` or `getDefaultViewModelProviderFactory()`. Cases 0 and 2 are identical, and so are case 1 and `default`. The real rule is simple: 0 and 2 give the store, everything else gives the factory. It is buried under four copies of the same lookup, with variables numbered `context2` to `context4` to keep them apart. Anyone changing how the host activity is found has to change it four times and keep the copies in step.

The second weakness is the failure path. `Intrinsics.checkNotNull(Object)` without a message throws a NullPointerException that probably carries no text at all. The comment in case 0 promises a fast failure when the view is not hosted in a ComponentActivity. But the resulting exception doesn't say whether the store or the factory was being fetched, which of the two pairs the index belongs to, or what context the search started from. That last detail is what actually explains the failure, because a non-activity context is the usual cause.

I want the mapping stated once, in a small `providesStore()` predicate that returns true for index 0 or 2. I also want one `requireHostActivity()` method that performs the lookup. `invoke` then becomes: resolve the activity, return the store if `providesStore()`, otherwise the factory. I considered collapsing the switch into fall-through cases (`case 0: case 2:` and `default`). That keeps the mapping local to `invoke`, though. The error message also needs to know which object was requested, so a predicate that both places share is the better fit.

For the failure I keep the exception type. Callers, or the view-model lazy machinery above them, might probably catch or at least expect a NullPointerException, and the task says to keep it. I don't use `Intrinsics.checkNotNull(activity, message)`, because that would build the message string on every successful call. Instead I test `activity == null` and throw `new NullPointerException(...)` with the message built only on that path. The message names the view class, the requested object ("ViewModelStore" or "default ViewModelProvider factory"), the index, and `context.getClass().getName()`. The `getContext(...)` check stays exactly as it is, with its comment. I rewrite the comment about failing fast so it names the exception type and the message, and I add a sentence to the class header so it no longer undersells the failure.

Take a view inflated with the application context and index 2. Today, case 2 runs, `findActivity` probably returns null, and `checkNotNull` throws a NullPointerException with no message. With the new code, `requireHostActivity()` sees null and throws a NullPointerException whose message reads "CommentReplySubView is not hosted in a ComponentActivity; cannot supply the ViewModelStore for index 2 (context: " followed by the application class name and ")". Now take index 1 inside a normal activity. Today case 1 returns `getDefaultViewModelProviderFactory()`. Afterwards `providesStore()` is false for 1, so the same factory comes back from the same activity. An unusual index such as 7 still falls to the factory, as `default` does today.

Edge cases: the lookup still happens on every call with nothing cached, which matches the header comment. The return type of `invoke` stays `Object`, and the two branches return the same objects they did before. The public `index` and `view` fields and the constructor are untouched, so anything building these suppliers keeps working. Nothing outside the class needs to change.

A test should pin the mapping: indexes 0 and 2 return the activity's ViewModelStore, while 1, 3 and a negative index return its default factory. With a view whose context is not an activity, each index should throw a NullPointerException. The message should contain the index, the matching role text and the context's class name. A last check confirms that two consecutive calls re-resolve the activity rather than reusing a stale one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ViewModelStore or the default ViewModelProvider factory of the activity that hosts
  * a reply sub-view, so the view can share view models scoped to that activity. The activity is
- * found from the view's context on each call, not cached.
+ * found from the view's context on each call, not cached. If no ComponentActivity hosts the view,
+ * the lookup fails with a NullPointerException whose message names the requested object, the
+ * index and the class of the context that was searched.
  */
 package com.pridatec.callbacks;
 
@@ -23,41 +25,47 @@
         this.view = commentReplySubView;
     }
 
+    /*
+     * Whether this supplier yields the ViewModelStore rather than the default factory. Indexes 0
+     * and 2 select the store; every other index selects the factory.
+     */
+    private boolean providesStore() {
+        return this.index == 0 || this.index == 2;
+    }
+
     @Override
     public final Object invoke() {
         // Indexes 0 and 2 return the store, and 1 and every other index return the factory. Two
         // store/factory pairs are therefore available, each usable for a separate view-model
         // lookup.
-        switch (this.index) {
-            case 0:
-                Context context = this.view.getContext();
-                // getContext is declared non-null by the platform. This check turns an unexpected
-                // null into an immediate failure with the call name in the message.
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = ViewExtensions.findActivity(context);
-                // Fails fast with an exception if the view is not inside a ComponentActivity, for
-                // example when it is inflated with a non-activity context. It does not silently
-                // return null to the view-model lookup.
-                Intrinsics.checkNotNull(activity);
-                return activity.getViewModelStore();
-            case 1:
-                Context context2 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                ComponentActivity activity2 = ViewExtensions.findActivity(context2);
-                Intrinsics.checkNotNull(activity2);
-                return activity2.getDefaultViewModelProviderFactory();
-            case 2:
-                Context context3 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                ComponentActivity activity3 = ViewExtensions.findActivity(context3);
-                Intrinsics.checkNotNull(activity3);
-                return activity3.getViewModelStore();
-            default:
-                Context context4 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                ComponentActivity activity4 = ViewExtensions.findActivity(context4);
-                Intrinsics.checkNotNull(activity4);
-                return activity4.getDefaultViewModelProviderFactory();
+        ComponentActivity activity = requireHostActivity();
+        if (providesStore()) {
+            return activity.getViewModelStore();
         }
+        return activity.getDefaultViewModelProviderFactory();
+    }
+
+    /*
+     * Resolves the ComponentActivity hosting the view from its current context. The activity is
+     * looked up again on every call and never cached.
+     */
+    private ComponentActivity requireHostActivity() {
+        Context context = this.view.getContext();
+        // getContext is declared non-null by the platform. This check turns an unexpected
+        // null into an immediate failure with the call name in the message.
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ComponentActivity activity = ViewExtensions.findActivity(context);
+        // Fails fast with a NullPointerException if the view is not inside a ComponentActivity,
+        // for example when it is inflated with a non-activity context. It does not silently
+        // return null to the view-model lookup. The message says what was requested and which
+        // context was searched; it is only built on this failure path.
+        if (activity == null) {
+            throw new NullPointerException("CommentReplySubView is not hosted in a ComponentActivity;"
+                    + " cannot supply the "
+                    + (providesStore() ? "ViewModelStore" : "default ViewModelProvider factory")
+                    + " for index " + this.index
+                    + " (context: " + context.getClass().getName() + ")");
+        }
+        return activity;
     }
 }
